The app fetches news from the network on its own only on the very first launch after install. On every later launch, and whenever the user comes back to the app, the pages just reload what is already in the database. If that first fetch fails, for example with no connection, the app never tries again on its own. The user has to pull to refresh or keep reading old articles. The app should fetch again on open, or on return to the activity, once the stored articles are older than about an hour. A refresh that brings nothing should not count as fresh.

Today the decision to fetch on open is made once, in onCreate, by assigning isFirstRun from checkFirstRun. That method looks for the "firstRun" preference and, if it has never been written, writes "No" and returns true. firstRun then uses that flag under lockObject. If it is set, it clears it, shows the refresh indicator on the fragment and calls updateArticles. Otherwise it only calls updateListView on the fragment. So on the second and every later launch the app never touches the network unless a page asks for it through another path.

There is a second weakness inside the first one. checkFirstRun writes "No" before anything has been fetched. If the first fetch brings nothing, because the device is offline or every feed fails to parse, the next launch still sees "No" and does not try again. The flag records that a launch happened, not that the articles are good. For a news reader the useful question is how old the stored articles are, and nothing in the activity records that today.

What I want is a timestamp of the last refresh that actually produced items, kept in the "info" preferences that onCreate already reads for the autoplay setting. I will store it under a new key, LAST_REFRESH_KEY. A new key does not disturb the existing "firstRun" or autoPlay entries, and an install without it simply reads the default of zero. A small private helper, isRefreshDue, compares the current time with that stamp against REFRESH_INTERVAL_MILLISECONDS. I set that to one hour, written in the same style as AD_INTERVAL_MILLISECONDS next to it.

The natural place to write the stamp is CompletionRetrieveFeedTask, inside the branch that runs when tasks becomes empty, right after every item in tempArticles has been saved. At that point all the tasks of the refresh have reported and tempArticles holds everything parseContent collected. I stamp only when tempArticles is not empty. parseContent swallows parse errors and a failing feed adds nothing, so an empty list is the only failure signal this class has. A refresh where every feed failed then leaves the old stamp, or none, in place, and the next open tries again. That fixes the offline first launch for free: no stamp means a due refresh.

In onCreate I keep calling checkFirstRun first and unconditionally, because it is what writes the "firstRun" preference. Then I set isFirstRun to the first-launch result or isRefreshDue. I use locals rather than an inline expression with a short-circuiting or. Otherwise a reader reordering the two calls could silently stop the preference from being written. The field keeps its name, since other code in the package may read it, and only its comment changes to say it now also covers stale articles. The comment in firstRun and the class header change to match.

Checking only in onCreate still misses a common case. The user leaves the activity in the background for hours, or opens the favourites or about screen and comes back. The activity is not recreated then, so I add an onResume override that calls super.onResume first. It starts a refresh only when four things hold: cacheBuilt is true, a page has already registered itself as currentFragment, tasks is empty, and isRefreshDue says so. The cacheBuilt and currentFragment checks matter because onResume also runs right after onCreate, before any fragment has called firstRun. Then currentFragment is still null and the open-time path through isFirstRun handles things.

Checking tasks.isEmpty matters because updateArticles cancels all running tasks and starts new ones. Without the guard, resuming while the open-time fetch is still running would throw that fetch away and start over. An empty tasks list is exactly what the class already treats as "no refresh in flight", per the comment on the field, so I reuse that instead of adding a separate running flag. A second flag would have to be kept in step with the cancel, clear and error paths in updateArticles.

I considered rewriting checkFirstRun to return true when stale and dropping the separate helper. But checkFirstRun has one clear job, recording the first launch in its own preference file. Mixing in the staleness rule would make its name wrong and its side effect conditional. I also considered resetting the "firstRun" preference after a failed fetch so the old mechanism would retry. That would keep the app blind to age on every successful launch after the first, so the timestamp is the better fit.

On resume, the refresh calls startShowRefresh and updateArticles on currentFragment, the same calls firstRun already makes. The end of the refresh still goes through adapter.completedRefresh and adapter.updateListView in the completion path, so the pages stop their indicator as before. currentFragment is whichever page last called firstRun or updateArticles. That is probably still attached while the activity is resuming, since the pager keeps its pages, but it is worth confirming on a device by rotating and resuming.

For the comparison in isRefreshDue I take the elapsed time as now minus the stored stamp. The refresh is due when that is at least the interval, or when it is negative. A negative value can only come from the clock having been set back after the stamp was written. Without that case such a device would not refresh again until the clock caught up. A missing stamp reads as zero, so elapsed is the whole epoch time and always due.

Two examples make the rule concrete. Suppose the last productive refresh stamped time T and the app is opened at T plus thirty minutes. Elapsed is 1800000, below 3600000, so isFirstRun stays false as it is today and firstRun only reloads from the database. At T plus two hours, elapsed is 7200000. Today that launch would still only reload. With the new lines isRefreshDue returns true, isFirstRun is set, and the first page to call firstRun starts the network fetch. The same happens on resume at T plus two hours with a page present and no tasks running.

One trade-off is deliberate. When the network is down, every resume after the interval starts a refresh that brings nothing and stamps nothing, so the indicator shows briefly each time the user comes back. I accept that because a retry costs only the feed requests, and stopping after a failure is the exact behaviour I am removing. Nothing about what updateArticles, onRequestPermissionsResult or firstRun accept changes. Existing callers pass a fragment to updateArticles or call onRequestPermissionsResult with request code 1001, and they keep working as today.

A test should pin down several things. With no LAST_REFRESH_KEY in the preferences, a non-first launch still sets isFirstRun. A completion with items in tempArticles writes a stamp close to the current time. A completion with an empty tempArticles leaves the stamp untouched. A stamp set back only a few minutes makes onCreate leave isFirstRun false. For onResume, a test should check that no new task starts while tasks is non-empty, and that one does once tasks is empty and the stamp is older than an hour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tabbed article pages and fetches the feeds. On start it reads prefs, records whether
- * this is the first launch and asks for storage permission; buildCache then creates ImageCache
- * once and sets up the view pager. A page calls firstRun or updateArticles, which cancels any
- * running RetrieveFeedTask and starts one per audio and video URL in IConstants.parseWords. Each
- * task feeds parsed items into tempArticles through parseContent and reports back through
- * CompletionRetrieveFeedTask. When the last task reports, the items are saved and the pages end
- * their refresh and reload. Fetching does nothing until buildCache has run.
+ * this is the first launch or the stored articles are stale, and asks for storage permission;
+ * buildCache then creates ImageCache once and sets up the view pager. A page calls firstRun or
+ * updateArticles, which cancels any running RetrieveFeedTask and starts one per audio and video
+ * URL in IConstants.parseWords. Each task feeds parsed items into tempArticles through
+ * parseContent and reports back through CompletionRetrieveFeedTask. When the last task reports,
+ * the items are saved, the refresh time is stored if any item arrived, and the pages end their
+ * refresh and reload. Returning to the activity with stale articles refreshes again. Fetching
+ * does nothing until buildCache has run.
  */
 package com.telvolix.eng;
 
@@ -59,10 +61,21 @@
     Boolean cacheBuilt = false;
     Context context;
     /**
-     * True only on the first launch of the install; firstRun clears it so the network fetch on
-     * open happens once.
+     * True on the first launch of the install or when the last refresh that produced items is
+     * older than REFRESH_INTERVAL_MILLISECONDS; firstRun clears it so the network fetch on open
+     * happens once.
      */
     Boolean isFirstRun = true;
+    /**
+     * 3600000 ms is one hour; stored articles older than this are fetched again on open or
+     * resume.
+     */
+    public long REFRESH_INTERVAL_MILLISECONDS = 3600000;
+    /**
+     * Key in the "info" preferences holding the time of the last refresh that produced at least
+     * one item.
+     */
+    static final String LAST_REFRESH_KEY = "lastRefresh";
     ArticlesFragment currentFragment;
     ArticlesFragmentPagerAdapter adapter;
     CountDownTimer mCountDownTimer;
@@ -81,8 +94,24 @@
         // Autoplay setting, off when never stored.
         Player.autoPlay = prefs.getBoolean(IConstants.autoPlay, false);
         setTitle("VOA Learning English");
-        isFirstRun = checkFirstRun();
+        // checkFirstRun is always called so the first launch is recorded; stale articles also
+        // ask for the fetch on open.
+        boolean firstLaunch = checkFirstRun();
+        boolean refreshDue = isRefreshDue();
+        isFirstRun = firstLaunch || refreshDue;
         getPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a long time refreshes stale articles, but only once a page has
+        // registered itself and no refresh is already running; right after onCreate there is no
+        // page yet and the fetch on open is left to firstRun.
+        if (cacheBuilt && currentFragment != null && tasks.isEmpty() && isRefreshDue()) {
+            currentFragment.startShowRefresh();
+            updateArticles(currentFragment);
+        }
     }
 
     @Override
@@ -163,6 +192,13 @@
                 for (ArticleItem item : tempArticles) {
                     item.saveDatabase();
                 }
+                // Only a refresh that produced items counts as fresh; an empty one keeps the old
+                // time so the next open or resume tries again.
+                if (!tempArticles.isEmpty()) {
+                    getSharedPreferences("info", MODE_PRIVATE).edit()
+                            .putLong(LAST_REFRESH_KEY, System.currentTimeMillis())
+                            .apply();
+                }
                 // The pager adapter relays the end of the refresh and the reload.
                 adapter.completedRefresh();
                 adapter.updateListView();
@@ -186,7 +222,8 @@
     public void firstRun(ArticlesFragment fragment) {
         synchronized (lockObject) {
             currentFragment = fragment;
-            // A first launch starts the network fetch; later calls only reload from the database.
+            // A first launch or stale articles start the network fetch; later calls only reload
+            // from the database.
             if (isFirstRun) {
                 isFirstRun = false;
                 if (currentFragment != null)
@@ -277,6 +314,17 @@
         return firstTime;
     }
 
+    /**
+     * Whether the last refresh that produced items is older than REFRESH_INTERVAL_MILLISECONDS.
+     * With no stored time the refresh is always due.
+     */
+    private boolean isRefreshDue() {
+        long lastRefresh = getSharedPreferences("info", MODE_PRIVATE).getLong(LAST_REFRESH_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastRefresh;
+        // A clock set back makes elapsed negative; that counts as due so refreshing resumes.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLISECONDS;
+    }
+
 
     /**
      * Starts the ads SDK and the display timer and loads the first interstitial into the shared
